The Bunkers storm-motion code makes two passes over the same 0–6 km wind layer: one for the mean wind and another, with a different loop shape, to find the layer top. It also writes the deviation arithmetic out four times. Both should be expressed once, so the layer rule and the rotation are easy to check. Every stored value must stay exactly as it is now.

In ensureStormMotionComputed, the first loop visits every wind level and adds the winds of those at or below topHeight into sumU, sumV and count. It never breaks. A second loop then walks the same list again, moving top up while the height stays within topHeight and breaking at the first level above it. Both loops mean "the levels from the lowest one up to 6 km above it", but each states that rule its own way. Because getWindLevels returns levels sorted ascending by height, the qualifying levels always form a prefix of the list. So the first loop's lack of a break is only wasted work, and the second loop repeats a membership test the first one already made.

I want one loop that keeps the second loop's shape. It tests lvl.getHeightM() <= topHeight; if that holds, it adds the winds, increments count and sets top to lvl, and otherwise it breaks. I am keeping the "<=" test with an else-break rather than flipping it to a ">" break, because a NaN height fails "<=" but would also fail ">". The flipped form would let such a level into the sum. In the kept form, NaN stops the loop exactly where the old second loop stopped. The comparator sorts NaN heights last, so in the old first loop they also came after every summed level. The summation order is unchanged, so meanU and meanV come out as the same floats. I keep the count == 0 guard. The lowest level normally qualifies, but a non-finite surface height could still leave count at zero, and removing the guard would let NaN means reach the setters.

The second place is the Bunkers deviation. The four lines repeat D * shearV / shearMag and D * shearU / shearMag, with the signs flipped between the right and left movers. The comment above describes the rotated vector (v, -u). I name those two components once, devU = D * shearV / shearMag and devV = -D * shearU / shearMag. The right mover then becomes mean plus deviation and the left mover mean minus deviation. The results are bit-identical. Negating D before the multiply gives exactly the negation of the product, and since IEEE rounding is symmetric, the negated quotient and a + (-b) == a - b are exact too. I considered a helper for the six speed and direction setters, but it would need functional interfaces for little gain, and it would hide the keep-if-nonzero rule that the comments there explain.

Take wind levels at 0, 3000, 6000 and 7000 m. Today the first loop visits all four and sums three. The second loop visits four, breaks at 7000, and leaves top at 6000. With the single loop, four levels are visited, the same three are summed, and top is still 6000. For purely eastward shear (20, 0) with shearMag 20, devU is 0 and devV is -14.566. The right mover lands 14.566 kt south of the mean wind and the left mover 14.566 kt north, matching the existing comment and the old expressions.

Callers such as ServerSoundingManager invoke ensureStormMotionComputed, and others such as PMWUAOCommand read the indices back, so nothing visible to them changes. A test should build a sounding with levels straddling 6 km and zeroed indices. It should pin the MW, RM and LM speeds and directions and the three SRH values to their current outputs, and include a case where every level lies within 6 km.

@@ -442,16 +442,21 @@
         float surfaceHeight = windLevels.get(0).getHeightM();
         float topHeight = surfaceHeight + 6000f;
 
+        // Levels are ascending, so one pass that stops at the first level above 6 km both sums
+        // the unweighted mean wind (closely spaced levels weigh more) and leaves top at the
+        // highest level within the layer, or at the lowest level itself if none other is. The
+        // lowest level normally qualifies, so count is at least 1 here.
+        SoundingLevel sfc = windLevels.get(0);
+        SoundingLevel top = sfc;
         float sumU = 0f, sumV = 0f;
         int count = 0;
         for (SoundingLevel lvl : windLevels) {
-            // Unweighted mean of every level up to 6 km above the lowest, so closely spaced levels
-            // weigh more. The lowest level always qualifies, so count is at least 1 here.
             if (lvl.getHeightM() <= topHeight) {
                 sumU += lvl.getWindU();
                 sumV += lvl.getWindV();
                 count++;
-            }
+                top = lvl;
+            } else break;
         }
         if (count == 0) return;
 
@@ -459,14 +464,6 @@
         float meanV = sumV / count;
 
         // 0-6 km shear vector
-        SoundingLevel sfc = windLevels.get(0);
-        // Since levels are ascending, the loop stops at the first level above 6 km. top is the
-        // highest level within the layer, or the lowest level itself if none other is.
-        SoundingLevel top = sfc;
-        for (SoundingLevel lvl : windLevels) {
-            if (lvl.getHeightM() <= topHeight) top = lvl;
-            else break;
-        }
         float shearU = top.getWindU() - sfc.getWindU();
         float shearV = top.getWindV() - sfc.getWindV();
         float shearMag = (float) Math.sqrt(shearU * shearU + shearV * shearV);
@@ -480,10 +477,12 @@
         // The deviation is the shear unit vector rotated 90° clockwise, (v, -u), for the right
         // mover and counterclockwise for the left. Example: purely eastward shear (20, 0) moves
         // the right mover 14.566 kt south of the mean wind and the left mover 14.566 kt north.
-        float rmU = meanU + D * shearV / shearMag;
-        float rmV = meanV - D * shearU / shearMag;
-        float lmU = meanU - D * shearV / shearMag;
-        float lmV = meanV + D * shearU / shearMag;
+        float devU = D * shearV / shearMag;
+        float devV = -D * shearU / shearMag;
+        float rmU = meanU + devU;
+        float rmV = meanV + devV;
+        float lmU = meanU - devU;
+        float lmV = meanV - devV;
 
         // Stored as integer kt / degrees
         if (indices.getMWSpeed() == 0) indices.setMWSpeed(Math.round(uvMagnitude(meanU, meanV)));
